Closing the pinned messages panel breaks in several ways. A second exit before the first slide-out ends pops the parent's back stack twice. This happens with a double back press, a tap during the exit, or an empty list arriving while the user closes. The second pop removes whatever sits below the panel. A slide-out that ends after the host has saved its state crashes on the pop. Without a parent fragment, an invisible panel stays behind and swallows touches. Before the first measurement, or for a drag that overshoots, the dimming goes wrong. Exits should run once and finish safely.

Today every exit except the swipe goes through slideOutAndPop. This includes the close button, a tap on the root, the back callback through consumeBack, the minimize switch, a row click and the first empty emission. That method starts a fresh 250 ms slide-out and pops when it ends. Nothing records that an exit is already running. Two calls inside that window start two animations, and each one calls popBackStack on the parent's child manager when it finishes. The first pop removes the panel. The second pops whatever entry lies beneath it, which is a real loss of state in the parent. The swipe dismiss has the same problem from the other side: it pops immediately, and a slide-out already in flight pops again when it ends.

The pop itself has no error handling. It runs from onAnimationEnd, up to 250 ms after the user acted. By then the activity may have gone to the background and the fragment manager may have saved its state. popBackStack on a manager with saved state throws IllegalStateException. That is a crash with no connection to anything the user is doing at that moment.

popChildFragment also fails quietly in one case. Its own comment says that with no parent fragment nothing is popped, and the fragment stays. After the slide-out, the content is translated off-screen and the background alpha is 0. The root layout still has a click listener, though, so it sits over the screen as an invisible view that absorbs every tap. getParentFragmentManager covers both cases. For a child fragment it returns the parent's child manager, so the normal path behaves exactly as today. For a fragment hosted directly in an activity, it returns that manager, and the panel really leaves. It throws when the fragment isn't associated with a manager, so the pop first checks isAdded. That check also covers an animation that ends after the fragment has already gone.

The dimming has its own failure. Both animator listeners compute translation divided by getContentWidth. Before the first layout pass contentWidth is 0. A back press or an early empty emission at that point runs slideOutAndRun with a translation from 0 to 0, and every update computes 0/0, which is NaN. In setBackgroundAlpha, 255 * (1 - NaN) is NaN, and Math.round of a NaN float returns 0. So the background jumps straight to transparent instead of fading.

Worse, the global layout listener then fires and calls slideIn while the exit is still running. The panel slides back in just before it is popped. Separately, nothing keeps progress inside 0 to 1. The swipe behaviour probably reports drag progress that can overshoot, and Drawable.setAlpha documents a range of 0 to 255. Out-of-range values give odd results on some drawables. rootLayout.getBackground() is also dereferenced without a check, though a panel with no background simply has nothing to dim.

The plan is one small piece of state with a few guarded paths. A dismissing flag is set by a private beginDismiss method. That method returns false when an exit is already under way. slideOutAndPop returns early when beginDismiss refuses, so only the first exit animates and pops. The swipe's onDismiss also asks beginDismiss. If a slide-out already owns the pop, the swipe does nothing. Otherwise it marks the exit and pops without animation, as it does today, but now through popChildFragment, so it gets the same safety checks.

consumeBack keeps returning true. While an exit is running, further back presses are absorbed rather than handed to the activity, which would otherwise pop something else. Its comment and the one in isBackConsumed currently say every call starts the slide-out. Both need rewording to say the slide-out starts unless one is already under way.

For the saved-state case I considered calling commitAllowingStateLoss-style APIs. popBackStack has no state-loss variant, and silently dropping the pop would leave the invisible-overlay problem again. Deferring is the honest answer. When getParentFragmentManager().isStateSaved() is true, popChildFragment sets a popPending flag and returns. A new onStart override runs the pop if the flag is set. The parent's child manager clears its saved-state mark in dispatchStart before children receive onStart, so the deferred pop succeeds there.

If the process dies in between, the recreated fragment starts with fresh fields and shows the panel again. That is acceptable and better than a crash.

The division by zero is handled where it happens, not in setBackgroundAlpha. Only the listener knows which direction the animation runs. A static toSlideProgress helper takes the translation and a fallback. When the width is positive it returns translation / width exactly as now. When the width is 0 or less it returns the fallback. slideIn passes 1 - getAnimatedFraction(), and slideOutAndRun passes getAnimatedFraction(). When the width is known, these equal the present ratios, because the translation is width times the interpolated fraction. So measured panels see no change at all.

The layout listener still records contentWidth and removes itself. It skips slideIn when dismissing is already set. setBackgroundAlpha ignores NaN, clamps progress to 0..1 before mapping, and skips a null background. The existing 0.5 to 128 example still holds.

Two examples make the difference concrete. Suppose the user presses back twice within 100 ms on a parent whose child stack holds the panel above another entry. Today two slide-outs end and popBackStack runs twice, removing both entries. With the new lines, the second consumeBack finds dismissing set, returns true without animating, and exactly one pop happens.

Now suppose back is pressed before layout. Today every update yields NaN and alpha 0, and then slideIn restarts the panel. With the new lines, at an animated fraction of 0.5 the slide-out reports progress 0.5, giving alpha 128. It reaches 0 at the end, and the layout pass no longer slides the panel in.

Edge cases remain. Swipe dismissal while the slide-out runs no longer pops at all, because the running slide-out will. A row click during an exit still forwards onViewInChat to the parent and only skips the second slide-out. That matches what the parent expects. The parent fragment, which implements Listener and keeps a reference to this panel, probably adds it to its child manager. The first pop therefore targets the same stack as before. UnpinClickListener only reads the view model through getViewModel, which is untouched.

Tests should check several things. Repeated slideOutAndPop calls, and a swipe dismiss during a slide-out, produce a single pop. A slide-out ending after state is saved neither throws nor loses the pop, which then runs on onStart. A panel without a parent fragment is removed from the activity's manager. With a width of 0, progress follows the animator fraction instead of going to NaN. Progress of 1.2 or -0.1 maps to alpha 0 and 255.

Two imports come with this: Drawable for the background check and FragmentManager for the pop.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +102,16 @@
      * Set after the first empty emission, so an empty list dismisses the panel only once.
      */
     public boolean emptyHandled;
+    /**
+     * Set once an exit has started, so later exit requests neither start a second slide-out nor
+     * pop the back stack a second time.
+     */
+    public boolean dismissing;
+    /**
+     * Set when the slide-out ends after the fragment manager has saved its state; the pop then
+     * runs in onStart instead of throwing.
+     */
+    public boolean popPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,7 +182,11 @@
                 public void onGlobalLayout() {
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     contentWidth = contentView.getWidth();
-                    slideIn();
+                    // An exit that started before this first layout (a back press or an early empty
+                    // list) is already sliding the panel out, so it must not slide back in.
+                    if (!dismissing) {
+                        slideIn();
+                    }
                 }
             }
         );
@@ -202,12 +218,12 @@
 
             @Override
             public void onDismiss(View view) {
-                // Pops the parent's back stack directly, without the slide-out animation that the
-                // other exit paths run first.
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment != null) {
-                    parentFragment.getChildFragmentManager().popBackStack();
-                }
+                // Pops without the slide-out animation that the other exit paths run first. When
+                // one of those is already running it owns the pop, so the swipe adds none.
+                if (!beginDismiss()) {
+                    return;
+                }
+                popChildFragment();
             }
         });
         ((CoordinatorLayout.LayoutParams) contentView.getLayoutParams())
@@ -226,8 +242,8 @@
     }
 
     /**
-     * Starts the slide-out and always reports the back press as handled, so every back press
-     * closes the panel.
+     * Starts the slide-out, unless an exit is already under way, and always reports the back press
+     * as handled, so back presses during the exit are absorbed instead of reaching the activity.
      */
     public final boolean consumeBack() {
         slideOutAndPop();
@@ -235,21 +251,75 @@
     }
 
     public final void setBackgroundAlpha(float progress) {
+        // A NaN progress carries no position, so the current dimming is kept rather than guessed.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // Drawables take alpha from 0 to 255 only, so progress outside 0..1 (an overshooting
+        // drag, for instance) is clamped first.
+        float clamped = Math.max(0f, Math.min(1f, progress));
         // Maps progress 0 to full alpha 255 and progress 1 to 0; for example, 0.5 gives
         // Math.round(127.5) = 128.
-        int blackAlpha = Math.round(255 * (1 - progress));
-        rootLayout.getBackground().setAlpha(blackAlpha);
-    }
-
-    /**
-     * With no parent fragment nothing is popped, so the fragment stays on its stack after sliding
-     * out.
+        int blackAlpha = Math.round(255 * (1 - clamped));
+        Drawable background = rootLayout.getBackground();
+        // Without a background there is nothing to dim; the slide itself still runs.
+        if (background != null) {
+            background.setAlpha(blackAlpha);
+        }
+    }
+
+    /**
+     * Pops this panel from the manager that holds it: the parent's child manager when there is a
+     * parent fragment, otherwise the activity's. Nothing is popped once the fragment is no longer
+     * added, and the pop waits for onStart when the manager has already saved its state, since
+     * popping then would throw an IllegalStateException.
      */
     private void popChildFragment() {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            parentFragment.getChildFragmentManager().popBackStack();
-        }
+        if (!isAdded()) {
+            popPending = false;
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            popPending = true;
+            return;
+        }
+        popPending = false;
+        manager.popBackStack();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A slide-out that ended while the host was stopped left its pop pending; the manager
+        // accepts transactions again now.
+        if (popPending) {
+            popChildFragment();
+        }
+    }
+
+    /**
+     * Marks the panel as leaving. Returns false when an exit is already under way, so the caller
+     * neither animates nor pops a second time.
+     */
+    private boolean beginDismiss() {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
+        return true;
+    }
+
+    /**
+     * Turns a translation into slide progress. Before the panel is measured the width is 0 and
+     * translation / width would be NaN, so the given fallback stands in.
+     */
+    public static float toSlideProgress(PinnedMessagesFragment fragment, float translation, float fallback) {
+        int width = getContentWidth(fragment);
+        if (width <= 0) {
+            return fallback;
+        }
+        return translation / width;
     }
 
     // Click outside the content closes the panel
@@ -500,7 +570,7 @@
     // Exit action
 
     public static boolean isBackConsumed(PinnedMessagesFragment fragment) {
-        // Always true, because consumeBack always starts the slide-out.
+        // Always true; consumeBack starts the slide-out unless an exit is already under way.
         return fragment.consumeBack();
     }
 
@@ -517,7 +587,9 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float translation = (Float) animation.getAnimatedValue();
-                float value = translation / getContentWidth(PinnedMessagesFragment.this);
+                // Before the panel is measured the width is 0, so the animator's fraction stands
+                // in: it runs from 0 to 1 while progress here runs from 1 to 0.
+                float value = toSlideProgress(PinnedMessagesFragment.this, translation, 1f - animation.getAnimatedFraction());
                 setSlideProgress(PinnedMessagesFragment.this, value);
             }
         });
@@ -541,6 +613,12 @@
      * Every exit path uses this except the swipe dismiss.
      */
     public final void slideOutAndPop() {
+        // Only the first exit request runs. A second back press, tap or empty emission during the
+        // slide-out would otherwise start another animation and pop the back stack once more,
+        // taking whatever sits below this panel with it.
+        if (!beginDismiss()) {
+            return;
+        }
         slideOutAndRun(new Runnable() {
             @Override
             public void run() {
@@ -557,7 +635,9 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float translation = (Float) animation.getAnimatedValue();
-                float value = translation / getContentWidth(PinnedMessagesFragment.this);
+                // Before the panel is measured the width is 0; the animator's fraction, which runs
+                // from 0 to 1 like progress here, stands in.
+                float value = toSlideProgress(PinnedMessagesFragment.this, translation, animation.getAnimatedFraction());
                 setSlideProgress(PinnedMessagesFragment.this, value);
             }
         });
